The auto-play switch in the video queue header reads the saved auto-play setting only once, when the view is built. If the setting changes anywhere else while the header exists, the switch keeps showing the old state, even when `updateUI` is called or the view comes back on screen. The user then sees auto-play as on when it is off, or the reverse, and their next tap may not do what they expect. The switch should always match the saved setting when the header refreshes. A refresh must not write the setting back or show a toast.

The constructor inflates the layout, binds the views and calls `updateUI()`. Then it sets the switch from `AutoPlaySettings.isAutoPlayEnabled()` and only afterwards attaches the checked-change listener. That order keeps the first `setChecked` from writing the setting or showing a toast, and the comment above it says so. The catch is that this is the only place the switch is ever read from the setting. `updateUI()` is public and looks like the way to resync the header, but it only calls `updateRepeatStatus(false)`. `onPlayRepeatModeChanged` does the same. Nothing brings the switch back in line with `AutoPlaySettings` later.

So the switch can drift. The header lives above the queue, and `QueueFragment` keeps it in a field, probably for the whole life of the fragment. The setting is a shared, global preference, so it can change from other screens while this view still exists. Here is a concrete case. The setting is true when the header is built, so the switch shows on. Some other part of the app then sets it to false. Today a later `updateUI()` leaves the switch on, because nothing reads the setting. If the user taps it, the switch goes off, the listener writes false again and shows the "off" toast. The user has effectively spent a tap confirming a state that was already true, and the header misrepresented the setting the whole time.

The naive fix would be to call `autoPlayIV.setChecked(AutoPlaySettings.isAutoPlayEnabled())` inside `updateUI()`. That breaks the rule the constructor relies on. Once the listener is attached, every programmatic `setChecked` that really changes the state fires it. Each refresh would then write the value straight back to `AutoPlaySettings` and show `ToastUtils.success` with "auto play on" or "off", as if the user had tapped. A silent resync needs the listener out of the way while the state is set.

I see two ways to do that. One is a boolean "syncing" flag that the listener checks. The other is to detach the listener, set the state and reattach it. I prefer detaching. The listener stays a plain reaction to user input with no extra branch, and it keeps the constructor's existing idea that the switch is set first and listened to afterwards. To reattach the same listener, I keep it in a field, `mAutoPlayListener`. The lambda moves into a private `onAutoPlayChecked(boolean)` so the field initializer stays short.

The listener body also contains `autoPlayIV.setChecked(checked)`. It is called from inside the switch's own change callback with the value the switch already has, so it does nothing. I drop it while moving the body. The persisting call, the choice between `auto_play_on` and `auto_play_off`, and the success toast stay exactly as they are.

With the field in place, a private `updateAutoPlayStatus()` sets the listener to null, calls `setChecked` with the saved setting and reattaches `mAutoPlayListener`. `updateUI()` calls it after `updateRepeatStatus(false)`. That also covers construction, because the constructor already calls `updateUI()`. The separate `setChecked` and `setOnCheckedChangeListener` calls in the constructor can go, and the comment there is rewritten to say that `updateUI` now does the set-then-attach. The initial state still writes nothing and shows no toast.

I also want the header to resync when it comes back on screen, without relying on every caller remembering `updateUI()`. `QueueFragment` probably calls it at some point, but that is something to check, not to rely on. Overriding `onAttachedToWindow` and calling `updateAutoPlayStatus()` after `super.onAttachedToWindow()` handles the case where the fragment's view is re-attached. `AbsPlayView` probably uses its own attach hook to register for player callbacks such as `onPlayRepeatModeChanged`, so calling super first keeps that intact. I leave the repeat mode out of this hook, because it already gets pushed through `onPlayRepeatModeChanged`. The auto-play setting has no such callback, which is why it needs the pull.

Field initialization order is worth checking. Instance initializers run after `super(context, attrs)` returns and before the rest of the constructor body. So `mAutoPlayListener` is set by the time `updateUI()` runs and first attaches it. The lambda only calls an instance method, which is fine from an initializer.

Here are the edge cases. If the saved setting already matches the switch, `setChecked` changes nothing and fires nothing, and the listener is null at that moment anyway. If it differs, the switch flips silently and the listener is reattached, so the next user tap behaves exactly as before: one write and one toast. A user tap can't land between the detach and the reattach, because all three calls run on the UI thread in one go. In the example above, the header now shows off after `updateUI()` or a re-attach. The user's next tap turns it on, writes true and shows the "on" toast, which is what the user meant.

Nothing changes for callers. `updateUI()` keeps its name and signature and still redraws the repeat icon and label without a toast. It also brings the switch up to date, which is the intended, visible difference. The A-B button, the repeat-mode click path and its toasts are untouched. The stored setting is written only on a user toggle, as today, so nothing about the saved format moves.

The file's header comment describes the switch only as something that writes `AutoPlaySettings`. It needs a sentence saying that `updateUI` and re-attaching also read the setting into the switch, silently. The field gets a one-line comment explaining why the listener is kept.

A test should pin down three things. First, build the header with the setting true, flip the setting to false, call `updateUI()`, and assert that the switch is unchecked. Second, in that same sequence, assert that `AutoPlaySettings.setAutoPlayEnabled` was not called and that no toast was shown. Third, a programmatic `performClick` on the switch afterwards must still persist the new value and show exactly one success toast. A second case detaches and re-attaches the view after changing the setting and expects the same silent resync.

@@ -3,7 +3,9 @@
  * Clicking the repeat group cycles the queue manager's mode, then redraws the icon and label and
  * shows a toast. The same redraw, without a toast, runs at construction and on
  * onPlayRepeatModeChanged. The A-B button only posts an ABPlayEvent on the default EventBus, and
- * the switch writes AutoPlaySettings.
+ * the switch writes AutoPlaySettings. updateUI and re-attaching the view also read
+ * AutoPlaySettings back into the switch, silently, so a change made elsewhere shows up here
+ * without being written back or toasted a second time.
  */
 package com.galvalia.app.youtube.music.ui.view;
 
@@ -38,6 +40,9 @@
     private ImageView repeatModeIV;
     private TextView playModeTV;
     private Switch autoPlayIV;
+    // Kept so the switch can be re-synced from AutoPlaySettings with the listener detached.
+    private final CompoundButton.OnCheckedChangeListener mAutoPlayListener =
+            (CompoundButton v, boolean checked) -> onAutoPlayChecked(checked);
 
     public VideoQueueHeaderView(Context context) {
         this(context, null);
@@ -48,17 +53,17 @@
 
         LayoutInflater.from(context).inflate(LayoutIds.video_queue_header, this);
         bindView(this);
+        // updateUI sets the switch from the saved setting before the listener is attached, so
+        // this initial state writes nothing and shows no toast.
         updateUI();
-        // The switch is set from the saved setting before the listener is attached, so this
-        // initial state writes nothing and shows no toast.
-        autoPlayIV.setChecked(AutoPlaySettings.isAutoPlayEnabled());
-        autoPlayIV.setOnCheckedChangeListener((CompoundButton v, boolean checked) -> {
-            autoPlayIV.setChecked(checked);
-            // Persists the new state and confirms it with an on or off toast.
-            AutoPlaySettings.setAutoPlayEnabled(checked);
-            int strId = checked ? StringRes.auto_play_on : StringRes.auto_play_off;
-            ToastUtils.success(Framework.getContext(), strId).show();
-        });
+    }
+
+    private void onAutoPlayChecked(boolean checked) {
+        // Persists the new state and confirms it with an on or off toast. Only a user toggle
+        // reaches here; syncing from the saved setting runs with the listener detached.
+        AutoPlaySettings.setAutoPlayEnabled(checked);
+        int strId = checked ? StringRes.auto_play_on : StringRes.auto_play_off;
+        ToastUtils.success(Framework.getContext(), strId).show();
     }
 
     private void bindView(View itemView) {
@@ -121,7 +126,25 @@
         updateRepeatStatus(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The auto-play setting has no change callback, so pick up changes made while detached.
+        updateAutoPlayStatus();
+    }
+
     public void updateUI() {
         updateRepeatStatus(false);
+        updateAutoPlayStatus();
+    }
+
+    /**
+     * Reads AutoPlaySettings into the switch. The listener is detached while the state is set so
+     * that a refresh is neither written back nor announced with a toast.
+     */
+    private void updateAutoPlayStatus() {
+        autoPlayIV.setOnCheckedChangeListener(null);
+        autoPlayIV.setChecked(AutoPlaySettings.isAutoPlayEnabled());
+        autoPlayIV.setOnCheckedChangeListener(mAutoPlayListener);
     }
 }
